When the subject photos request fails after some pages have already loaded, the whole grid is wiped and replaced by the error page, losing everything the user scrolled through. The base error handling also runs twice for every failure. A failed follow-up page should keep the shown records, and each failure should be handled once.

The error handler for REQ_GET_SUBJECT_PHOTOS does the same thing for every failure. It calls mAdapter.loadData(null), then mLoading.error(), then mListHolder.loadError(). That fits a failed first request. But the same command also serves paging, since the drag-more holder calls getMore on the grid for later pages. So a failure on page two empties an adapter that already holds rows and puts the full-screen error page over them. The method also calls super.onHandleErrMsg both before and after the switch. Whatever the base class does with an error, such as reporting it, probably happens twice.

The fix is to branch on what is already on screen. If mAdapter.getCount() is greater than zero, a later page failed. In that case only mListHolder.loadError() runs, so the loaded rows stay and the holder can offer another try at the bottom. Otherwise the current first-page behaviour stays: clear the adapter, show the loading view's error page and tell the holder. I could clear mListSource in that branch too, but onRetryLoading already calls clear() before getMore(), so the first-page path needs nothing more. I keep the leading super call and drop the trailing one. The base handling then still runs before the page-specific work, as it did for the first call before.

Edge cases: the header spacer is added to the list, not the adapter, so mAdapter.getCount() counts only grid rows. After a first-page failure the adapter holds null, so a retry that fails again still sees a count of 0 and shows the error page again. An empty first page goes through onHandleData and the empty view, not through this handler.

Example: 18 records have loaded, so the adapter has nine rows, and the next request fails. Today the adapter becomes empty and the error page covers the screen. With the branch, the nine rows stay and only the holder shows the error. If the very first request fails, the count is 0 before and after the change, and the error page appears in both cases. A test should check both counts and that the base handler runs exactly once.

@@ -211,13 +211,18 @@
 		super.onHandleErrMsg(cmd, statusCode, msg);
 		switch (cmd) {
 		case ReqCommand.REQ_GET_SUBJECT_PHOTOS:
-			// On failure the grid is emptied, the loading view shows its error page, and the
-			// holder is told the load failed.
+			if (mAdapter.getCount() > 0){
+				// A later page failed: the records already shown stay, and only the holder is
+				// told the load failed so it can offer to load more again.
+				mListHolder.loadError();
+				break;
+			}
+			// The first request failed: the grid is emptied, the loading view shows its error
+			// page, and the holder is told the load failed.
 			mAdapter.loadData(null);
 			mLoading.error();
 			mListHolder.loadError();
 			break;
 		}
-		super.onHandleErrMsg(cmd, statusCode, msg);
 	}
 }
